The assessment score record hands every value back as decrypted text, so each screen that shows or compares a learner's score, final score, remaining attempts or eligibility has to parse those strings itself. It also has to decide on its own what counts as "eligible" and what to do with blank or unreadable values. The record should offer these values already in usable form: scores as numbers, remaining attempts as a count, eligibility as yes/no/unknown, and a single answer to whether the learner may still sit the main exam. Unreadable values should come back as "unknown" rather than throwing.

Today the inner record is a bag of five private String fields, each read through a getter that passes it to JavaCipher.decrypt and returns the result untouched. The field comment on Score admits the gap directly: Score and Final_Score come back as Strings, and a caller who wants to compare or add them has to parse them first. The same is true of Pending_Attempt_for_Main_Exam, which is a count, and of Eligible_for_Main_Exam, which is a yes/no answer carried as text.

The outcome is that every consumer has to repeat the same parsing. Worse, each one decides separately how to treat a value such as " 3 ", "Yes", an empty string, or something that is not a number at all. A Double.parseDouble or Integer.parseInt call in a view layer that forgets to catch NumberFormatException is the likely failure here. So is an eligibility check that compares against one exact spelling and quietly treats anything else as "not eligible".

The record is the natural home for this interpretation, because it already owns the decryption step. Everything a caller needs to know about the shape of these values is decided here. I therefore want typed readers that sit next to the existing string getters. There will be a number for Score, a number for Final_Score, a whole number for the pending attempts, a three-state Boolean for eligibility, and one combined check telling whether another attempt at the main exam is possible.

I keep the existing getters exactly as they are. Other code very likely binds to getScore, getFinal_Score and the rest, and some of it may really want the raw text, for example to show a start date or a score with its original formatting. The new readers call those getters and parse what they return. Decryption therefore happens in one place and behaves as it does today, including whatever JavaCipher.decrypt does for a field that was never set. The setters also stay untouched, still storing the value as given.

I name the new readers without a "get" or "is" prefix: scoreAsNumber, finalScoreAsNumber, pendingAttemptsAsNumber, eligibleForMainExam and canAttemptMainExam. The response is probably mapped by a field-based JSON library, which would ignore them anyway. Still, any getter-driven bean tooling would otherwise see them as extra properties. No new fields are added, so the field set that is mapped or serialized does not change.

Parsing is shared through small private static helpers at the bottom of the inner class. A common cleaning step trims the text and turns null or an empty string into null, so every reader handles missing values the same way. The number parser uses Double.parseDouble and returns null on NumberFormatException. It also returns null for NaN or infinite results, since "NaN" and "Infinity" are accepted by parseDouble but are not scores anyone should compare. The whole-number parser uses Integer.parseInt with the same null-on-failure rule.

Double is the right type for scores because nothing in the record says they are integers, and a fractional score must not be truncated. Pending attempts are a count, so a value like "2.5" should not quietly become 2. It comes back as null instead.

Eligibility is where I have to be careful about guessing the wire vocabulary. I accept "true", "yes", "y" and "1" as TRUE, and "false", "no", "n" and "0" as FALSE. Case is ignored via toLowerCase(Locale.ROOT), so the result does not depend on the device locale; this needs a java.util.Locale import. Any other text gives null. Returning a boxed Boolean with null for "unknown" matters here. If an unexpected value were folded into false, the screen would tell a learner they are ineligible when the app simply could not read the answer.

canAttemptMainExam is the one combined reader, and it returns a primitive boolean. It is true only when eligibility reads as TRUE and the pending count parses to a number greater than zero. If either side is null, the answer is false. That is the conservative choice for a gate in front of starting an exam. A caller that wants to tell "no" apart from "unknown" still has the two separate readers.

Two worked examples. Suppose Score decrypts to "72.5", Pending_Attempt_for_Main_Exam to " 2 " and Eligible_for_Main_Exam to "Yes". Today getScore gives "72.5", getPending_Attempt_for_Main_Exam gives " 2 " with its spaces, and getEligible_for_Main_Exam gives "Yes". After the change those getters still return the same strings. In addition, scoreAsNumber gives 72.5, pendingAttemptsAsNumber gives 2, eligibleForMainExam gives TRUE and canAttemptMainExam gives true.

In the second example Score decrypts to "N/A", pending to "0" and eligibility to "yes". scoreAsNumber gives null rather than throwing. pendingAttemptsAsNumber gives 0, eligibleForMainExam gives TRUE, and canAttemptMainExam is false because no attempts remain. An eligibility text of "pending" would give null from eligibleForMainExam, and false from canAttemptMainExam whatever the count.

The Score field comment becomes false once the record can parse the values itself, so I rewrite it to point at scoreAsNumber and finalScoreAsNumber and to state the null rule. The comment above the setters still holds, because they still store values unencrypted, and I leave it. The outer class keeps its data/exp/iat/iss/nbf accessors unchanged. The new behaviour lives entirely on the record, since that is where the values are.

A test should pin down trimming, and that an empty decrypted string gives null and not zero. It should check that "NaN" and "Infinity" give null from the number readers, and that a fractional pending count gives null. Eligibility should be tested case-insensitively in both directions plus an unrecognised word. canAttemptMainExam needs four cases: eligible with attempts left, eligible with zero, not eligible with attempts left, and unknown eligibility. Because the getters decrypt, such a test probably has to seed the fields with values produced by the matching encryption on the JavaCipher side, or substitute the cipher. That still has to be checked against how JavaCipher is used elsewhere in tests.

@@ -9,6 +9,7 @@
 import com.prinenor.retrofit.JavaCipher;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LNRInternalAssessmentScoreDetailsBean extends LiveDataBean implements Serializable {
     /**
@@ -85,8 +86,8 @@
         private String Pending_Attempt_for_Main_Exam;
 
         /**
-         * Score and Final_Score both come back as Strings after decryption, so comparing or adding
-         * them needs the caller to parse them first.
+         * Score and Final_Score both come back as Strings after decryption; scoreAsNumber and
+         * finalScoreAsNumber give the parsed value, or null when the text is not a finite number.
          */
         private String Score;
 
@@ -97,10 +98,23 @@
             return JavaCipher.decrypt(Eligible_for_Main_Exam);
         }
 
+        /**
+         * Reads the decrypted eligibility text as a yes/no answer. "true", "yes", "y" and "1" give
+         * TRUE, "false", "no", "n" and "0" give FALSE, with case and surrounding spaces ignored; any
+         * other text, or a missing value, gives null so that an unknown answer is not read as a no.
+         */
+        public Boolean eligibleForMainExam() {
+            return parseFlag(getEligible_for_Main_Exam());
+        }
+
         public String getFinal_Score() {
             return JavaCipher.decrypt(Final_Score);
         }
 
+        public Double finalScoreAsNumber() {
+            return parseNumber(getFinal_Score());
+        }
+
         public String getLearning_Start_Date() {
             return JavaCipher.decrypt(Learning_Start_Date);
         }
@@ -109,10 +123,31 @@
             return JavaCipher.decrypt(Pending_Attempt_for_Main_Exam);
         }
 
+        /**
+         * The decrypted count of attempts left, or null when the text is not a whole number.
+         */
+        public Integer pendingAttemptsAsNumber() {
+            return parseWholeNumber(getPending_Attempt_for_Main_Exam());
+        }
+
+        /**
+         * True only when eligibility reads as yes and at least one attempt is left; an unreadable
+         * value on either side gives false.
+         */
+        public boolean canAttemptMainExam() {
+            Boolean eligible = eligibleForMainExam();
+            Integer pending = pendingAttemptsAsNumber();
+            return Boolean.TRUE.equals(eligible) && pending != null && pending > 0;
+        }
+
         public String getScore() {
             return JavaCipher.decrypt(Score);
         }
 
+        public Double scoreAsNumber() {
+            return parseNumber(getScore());
+        }
+
         /**
          * Stores the argument as is, with no encryption, so it must already be in the form the
          * matching getter's decrypt call reads.
@@ -136,5 +171,62 @@
         public void setScore(String score) {
             Score = score;
         }
+
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Double parseNumber(String value) {
+            String text = clean(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWholeNumber(String value) {
+            String text = clean(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Boolean parseFlag(String value) {
+            String text = clean(value);
+            if (text == null) {
+                return null;
+            }
+            switch (text.toLowerCase(Locale.ROOT)) {
+                case "true":
+                case "yes":
+                case "y":
+                case "1":
+                    return Boolean.TRUE;
+                case "false":
+                case "no":
+                case "n":
+                case "0":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
     }
 }
